A loader for parcelled results is built from a bare kind number, and the only way to know which type a number stands for is to read the source. Callers holding a loader cannot ask it directly which type it rebuilds, and callers that know the type must still hard-code the number. Let a loader tell its result type, and let callers obtain the right loader from an exact result type, getting null when no kind produces that type. Existing kind numbers, the fallback for unlisted kinds and the arrays returned today must stay as they are.

FlowLoader takes an Int called kind and keeps it for its whole life. According to its class comment, the values 0 to 28 pick named types and every other value, negative ones included, falls to AccountHolder. The number is therefore the entire contract between this class and whoever constructs it, yet the number itself says nothing about the type behind it.

The mapping from number to type exists in code, but only as a side effect. The when in newArray has one branch per kind, such as 20 to arrayOfNulls<Scope> and 21 to arrayOfNulls<Status>. A caller who wants the type could allocate an empty array and inspect its component type, which works but is a roundabout way to ask a simple question. The opposite question, which kind belongs to Status, has no answer in the code at all short of trying every number.

That leaves two things to provide. One is a property on the loader that names its result type. The other is a lookup that starts from a class and gives back a loader. I call them resultType and forType, and forType belongs in a companion object because the caller has no instance yet when asking.

The obvious risk is adding yet another list of thirty types. The comment on newArray already warns that its numbering must stay in step with the when in createFromParcel. If resultType carried its own when beside the existing one, a new kind would need three matching branches, and a slip between resultType and newArray would make the loader contradict itself.

So I move the mapping instead of duplicating it. resultType becomes the single when from kind to class, and newArray builds its array from resultType. The number of lists that must agree stays at two, createFromParcel and resultType, and the warning about keeping them in step moves to resultType, where it now applies.

Kotlin's arrayOfNulls needs its element type at compile time, so it cannot take a Class value held at run time. The standard Java way is newInstance on java.lang.reflect.Array. I import that class under the alias ReflectArray, because importing it by its simple name would collide with Kotlin's own Array in the return type of newArray. Casting the result to Array<out Any?> is safe, since every class in the mapping is a reference type.

The arrays come out the same. For FlowLoader(20).newArray(3), the present branch runs arrayOfNulls<Scope>(3) and yields a Scope array with three nulls. With the new code, resultType is the Scope class and newInstance yields a Scope array with three nulls as well. For a negative length such as -1, the present code throws NegativeArraySizeException, and newInstance throws that same exception type, so the documented failure still holds.

The fallback needs the same care. FlowLoader(-4).newArray(2) goes to the else branch today and gives an AccountHolder array. In resultType the else branch is AccountHolder as well, so -4, 29 and 1000 all keep that result. I do not want to start rejecting unlisted kinds here, because the class comment describes the fallback as intended and somebody probably constructs the loader with such a number.

For forType I walk the kinds from 0 upwards and return the first loader whose resultType equals the requested class. Asking for Status gives a loader with kind 21. AccountHolder has no number of its own, so the walk needs one value beyond the named kinds. I give that value a private constant, FALLBACK_KIND, set to 29, the first number past 28. Any other unlisted number would behave identically, but a fixed choice makes the returned kind predictable.

A class that no kind produces, such as String, must not slip into the fallback. An AccountHolder loader handed back for String would read the parcel as the wrong thing, and the mistake would surface far from its cause. Returning null lets the caller decide what to do. The match is on the exact class and not on assignability, because a supertype could fit several kinds, and picking whichever comes first would be arbitrary.

I considered a static list of classes indexed by kind, which would make the lookup an indexOf. It would be shorter, but it would resolve every listed class as soon as FlowLoader is initialized, even for a process that only ever needs one kind. A when behind a getter touches only the class of the branch it takes, as newArray does today. Running the lookup over a sequence keeps part of that property, because it stops at the first match and does not touch the classes of later kinds. The cost is up to thirty small FlowLoader objects per lookup, which is acceptable for something a caller probably does once and keeps.

The constructor stays FlowLoader(kind), and kind stays a public property, so code that passes a number keeps compiling. Both additions are new members, and nothing about how a parcel is read changes. The one thing a maintainer has to remember is that a new named kind now also means raising FALLBACK_KIND. If 29 were taken by a new type and the constant stayed put, forType would stop finding AccountHolder. I state that in the comment on the constant, and the else branch in createFromParcel gets a short remark that forType relies on it.

A few comments need to follow the code. The class comment says the fallback applies in both methods, which is too narrow once resultType has the same branch. The newArray comment should say that the element type comes from resultType, while its remark about kinds 16 and 17 remains true, since Available and FreeMaximumReached are still the classes for those numbers. The opening comment of the file also deserves a mention of the two new abilities.

A test should loop over kinds 0 to 29 and check that the component type of newArray(0) equals resultType, and that forType(resultType) returns a loader with the same kind. The second check also catches two kinds accidentally mapped to one class, because the later one would come back with the earlier number. Beyond the loop, I would pin -1 and 1000 to AccountHolder, String to null, and a negative array length to NegativeArraySizeException. Checking that createFromParcel really returns an instance of resultType requires a filled parcel for each kind, so that part fits better beside whatever round-trip tests exist for the individual types.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds objects from a Parcel for one of thirty result types, chosen by the kind given at
- * construction, and makes typed empty arrays for the same kinds. Most kinds read their fields in a
+ * construction, and makes typed empty arrays for the same kinds. A loader also names its result
+ * type and can be looked up by that type. Most kinds read their fields in a
  * fixed sequence, so each read must match the writer's order exactly. Nullable values are preceded
  * by an int that is zero for null, and collections by an int element count. A few kinds hand the
  * parcel to a constructor or another CREATOR that does its own reading. Kinds 5, 6, 20, 21, 27, 28
@@ -62,6 +63,7 @@
 import com.google.android.gms.common.api.Status
 import app.parcel3.SafeParcelReads as k_2
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.util.AbstractCollection
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -69,9 +71,49 @@
 
 /**
  * Each instance serves one kind for its whole life. Kind values 0 to 28 pick named types, and
- * every other value, negative ones included, falls to the AccountHolder branch in both methods.
+ * every other value, negative ones included, falls to AccountHolder in every member. Callers that
+ * know the type but not its number can use forType.
  */
 class FlowLoader(val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class of the objects that createFromParcel returns for this kind, so the numbering here
+     * must stay in step with the when below. newArray and forType both take their types from this
+     * property. Only the class of the selected branch is resolved on each access.
+     */
+    val resultType: Class<out Any>
+        get() = when (kind) {
+            0 -> DisplayItemData::class.java
+            1 -> HeaderItem::class.java
+            2 -> ClientSettings::class.java
+            3 -> ConnectionHint::class.java
+            4 -> ServiceEndpoint::class.java
+            5 -> ResolutionDetail::class.java
+            6 -> AttemptRecord::class.java
+            7 -> GarteTixContentUiState::class.java
+            8 -> DeleteDialogState::class.java
+            9 -> GenerationErrorState::class.java
+            10 -> GenerationInfoSheetState::class.java
+            11 -> GuidanceRequirementsBannerState::class.java
+            12 -> InfoBannerState::class.java
+            13 -> NegativePromptFieldState::class.java
+            14 -> UpsellBannerUIState::class.java
+            15 -> GarteTixSettingsUiState::class.java
+            16 -> Available::class.java
+            17 -> FreeMaximumReached::class.java
+            18 -> MaximumReached::class.java
+            19 -> NotAvailable::class.java
+            20 -> Scope::class.java
+            21 -> Status::class.java
+            22 -> DeleteUploadDialogState::class.java
+            23 -> ImageInUseDialogState::class.java
+            24 -> ParcelImpl::class.java
+            25 -> ProfileUiState::class.java
+            26 -> LoadingState::class.java
+            27 -> ListHolder::class.java
+            28 -> TransferStats::class.java
+            else -> AccountHolder::class.java
+        }
+
     /**
      * For the sequential kinds each read advances the parcel position, so the order of arguments
      * below is also the order on the wire.
@@ -427,7 +469,8 @@
         }
         else -> {
             // Every kind not listed above lands here, so any unexpected kind reads the parcel as
-            // an AccountHolder block.
+            // an AccountHolder block. forType relies on this when it returns a loader with
+            // FALLBACK_KIND for AccountHolder.
             val end = k_2.F0(p)
             var firstInt = 0
             var account: Account? = null
@@ -448,41 +491,27 @@
         }
     }
     /**
-     * Returns an all-null array of length p, typed to match what createFromParcel returns for the
-     * same kind, so the numbering here must stay in step with the when above. Kinds 16 and 17 give
-     * arrays of the object types Available and FreeMaximumReached. A negative p makes arrayOfNulls
+     * Returns an all-null array of length p whose element type is resultType. Kinds 16 and 17 give
+     * arrays of the object types Available and FreeMaximumReached. A negative p makes newInstance
      * throw NegativeArraySizeException.
      */
-    override fun newArray(p: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<DisplayItemData>(p)
-        1 -> arrayOfNulls<HeaderItem>(p)
-        2 -> arrayOfNulls<ClientSettings>(p)
-        3 -> arrayOfNulls<ConnectionHint>(p)
-        4 -> arrayOfNulls<ServiceEndpoint>(p)
-        5 -> arrayOfNulls<ResolutionDetail>(p)
-        6 -> arrayOfNulls<AttemptRecord>(p)
-        7 -> arrayOfNulls<GarteTixContentUiState>(p)
-        8 -> arrayOfNulls<DeleteDialogState>(p)
-        9 -> arrayOfNulls<GenerationErrorState>(p)
-        10 -> arrayOfNulls<GenerationInfoSheetState>(p)
-        11 -> arrayOfNulls<GuidanceRequirementsBannerState>(p)
-        12 -> arrayOfNulls<InfoBannerState>(p)
-        13 -> arrayOfNulls<NegativePromptFieldState>(p)
-        14 -> arrayOfNulls<UpsellBannerUIState>(p)
-        15 -> arrayOfNulls<GarteTixSettingsUiState>(p)
-        16 -> arrayOfNulls<Available>(p)
-        17 -> arrayOfNulls<FreeMaximumReached>(p)
-        18 -> arrayOfNulls<MaximumReached>(p)
-        19 -> arrayOfNulls<NotAvailable>(p)
-        20 -> arrayOfNulls<Scope>(p)
-        21 -> arrayOfNulls<Status>(p)
-        22 -> arrayOfNulls<DeleteUploadDialogState>(p)
-        23 -> arrayOfNulls<ImageInUseDialogState>(p)
-        24 -> arrayOfNulls<ParcelImpl>(p)
-        25 -> arrayOfNulls<ProfileUiState>(p)
-        26 -> arrayOfNulls<LoadingState>(p)
-        27 -> arrayOfNulls<ListHolder>(p)
-        28 -> arrayOfNulls<TransferStats>(p)
-        else -> arrayOfNulls<AccountHolder>(p)
+    override fun newArray(p: Int): Array<out Any?> =
+        ReflectArray.newInstance(resultType, p) as Array<out Any?>
+
+    companion object {
+        /**
+         * The first kind past the named ones, used to reach the AccountHolder branch. It must be
+         * raised whenever a named kind is added, or forType no longer finds AccountHolder.
+         */
+        private const val FALLBACK_KIND = 29
+
+        /**
+         * Returns a loader whose resultType is exactly the given type, or null when no kind
+         * produces it. Supertypes do not match, since one could fit several kinds.
+         */
+        fun forType(type: Class<*>): FlowLoader? =
+            (0..FALLBACK_KIND).asSequence()
+                .map { FlowLoader(it) }
+                .firstOrNull { it.resultType == type }
     }
 }
